The new-place form repeats the same small pieces of logic many times. The five offered types are built by copied statements, the search for gallery pictures still waiting to be uploaded is written out several times, and so are closing the loading popup, reading a text field and rebuilding the types label. A change to any of these has to be made in every copy, and a missed copy would make the form disagree with itself. State each of them once. Validation, upload order, type ids, label text and the data sent must stay exactly as they are.

The form works today, so the need is about maintenance and not about a wrong result. The same rule is written out in several places, and nothing but care keeps the copies equal. I want each rule to have one home, while the user, the server and the rest of the program see no difference.

The most important repetition is the question "which gallery slot still has a bitmap". The send button asks it with `any`, `onSuccess` asks it twice with `filter`, and the end of `uploadImages` asks it up to three more times. The upload chain depends on these copies agreeing. The upload sends the first slot with a bitmap, and `onSuccess` stores the returned URL in the first slot with a bitmap. If somebody changed the choice in only one of them, the URL of one picture would land on another slot.

I therefore add `nextPendingSlot()`, which returns the first entry of `mBitmapArray` with a non-null bitmap, or null when there is none. That one function answers both questions the code asks: whether anything is pending, and which slot is next. I considered a function that returns the whole filtered list, since the present code already builds such a list. No place uses more than its first element or its emptiness, so a nullable slot says more precisely what is needed.

At the end of `uploadImages`, the slot is now looked up once and reused. The chain ends when that slot is null and `mBitmap` is null too, which is the same condition as `withbitmap.isEmpty() && mBitmap == null`. In the other branch, the two calls to `uploadUserImage` differ only in the bitmap, so they become one call with `pendingSlot?.getmBitmap() ?: mBitmap`. A pending slot has a non-null bitmap by definition, so the elvis operator falls through to the logo only when no gallery picture is left.

The inner check `if(mBitmap != null)` disappears with that, and I want to be sure it guards nothing. The `else` branch is entered only if there is a pending slot or `mBitmap` is not null. When there is no pending slot, `mBitmap` must therefore be non-null, so the check is always true at that point. Removing it cannot cause an upload of a null bitmap that the present lines would have skipped.

Take an example with bitmaps in slots 0 and 3 and a logo in `mBitmap`. The present lines send slot 0, then slot 3 once slot 0 has lost its bitmap, then the logo, and finally call `saveLocal`. With the new lines, `nextPendingSlot()` returns slot 0, then slot 3, then null. The null result selects `mBitmap` for the third upload. After the logo succeeds, both values are null and `saveLocal` runs, so the order is the same.

Closing the loading popup is a pair of calls, `dismissLoadingPopup("")` followed by `setShowLoadingPopup(false)`, and the pair stands in `onError`, in `onSuccess` and at the end of the chain. I move it into `hideLoadingPopup()` and keep the order of the two calls, because the controller may depend on it. Opening the popup happens in one place only, so I leave those lines alone. A matching function for it would only add indirection.

The list of offered types is built by reassigning one `type` variable and adding it to `mTypesFilter` five times. The risk in that shape is a forgotten `Filter()` or a forgotten `add`, which still compiles. I replace it with a single `mutableListOf` expression that has one line per type. The ids 1 to 5 stay as literals beside their string resources, because the comment there says they reach the server. Deriving them from the position in the list would be shorter, but reordering the list would then silently change what is saved.

The result is still a mutable list of the same five `Filter` objects in the same order, so `SpinnerAdapter` receives what it receives today. The same holds for the gallery slots, where five identical `add` calls become `repeat(5)`. Each round creates its own `MediaBeanRequest`, and that matters. Filling the list with one shared object would make a bitmap set on one slot appear on all of them.

In `validateLocal`, five lines repeat the same lookup, cast and conversion to a string. A small `fieldText` function takes the view id and does that work, with the same cast to `EditText`, so a missing or wrongly typed view still fails as it does now. The contact still passes through `Mask.unmask` before it is stored and compared. The members are still assigned before the check, which is important because `saveLocal` sends them.

The `if` that returns `true` or `false` becomes a return of the condition itself. I keep every comparison and its order. A form with all texts filled, one type chosen and no price icon selected has `mPreco` equal to 0, so `mPreco!! > 0` is false and both versions return false. With one icon selected, `mPreco` is 1 and both return true. Text made only of spaces still counts as filled, and I do not tighten that here.

In `onItemSelected`, both branches end with the same four lines that clear the label and append each description. Only the change to `mTypes` differs between adding and removing, so the label is now written once after the `if`. If `mTypes` holds Sport and Hotel and the user picks Hotel, the list becomes Sport and the label becomes "Sport ", including the trailing space. Removing the last type gives an empty string in both versions. I join with an empty separator and add the space in the transform, because a separator of one space would lose that trailing space.

Nothing outside the class has to change. The gallery adapter calls `addNewImage`, and the local list screen creates the fragment without arguments; neither of these is touched. The new functions are private, and `mTypes`, `mTypesFilter` and `validateLocal` keep their names and types. No import is needed, since `repeat`, `mutableListOf`, `firstOrNull` and `joinToString` are in the Kotlin standard library.

A test should pin down behaviour that is easy to break here. It should check that gallery pictures go up in slot order and the logo last, with each returned URL on its own slot. It should also check that a failure in the middle leaves the remaining slots pending for the next send. For the form, I would check the five ids against their descriptions, the label after adding and removing a type, and that one empty field makes `validateLocal` return false.

@@ -117,29 +117,15 @@
         mSpinnerTypes = mRootView?.findViewById<View>(R.id.new_place_types_spinner) as Spinner
         mTypesText = mRootView?.findViewById<View>(R.id.new_place_types_text) as TextView
         mTypes = ArrayList<Filter> ()
-        mTypesFilter = ArrayList<Filter> ()
         // The ids 1 to 5 are fixed here and reach the server through tipos when the place is
         // saved.
-        var type : Filter = Filter()
-        type.id = 1
-        type.descricao = getString(R.string.sport)
-        mTypesFilter?.add(type)
-        type  = Filter()
-        type.id = 2
-        type.descricao = getString(R.string.gastronomy)
-        mTypesFilter?.add(type)
-        type  = Filter()
-        type.id = 3
-        type.descricao = getString(R.string.hotel)
-        mTypesFilter?.add(type)
-        type  = Filter()
-        type.id = 4
-        type.descricao = getString(R.string.leisure)
-        mTypesFilter?.add(type)
-        type = Filter()
-        type.id = 5
-        type.descricao = getString(R.string.turism)
-        mTypesFilter?.add(type)
+        mTypesFilter = mutableListOf(
+                Filter().apply { id = 1; descricao = getString(R.string.sport) },
+                Filter().apply { id = 2; descricao = getString(R.string.gastronomy) },
+                Filter().apply { id = 3; descricao = getString(R.string.hotel) },
+                Filter().apply { id = 4; descricao = getString(R.string.leisure) },
+                Filter().apply { id = 5; descricao = getString(R.string.turism) }
+        )
 
         mSpinnerTypes?.adapter = SpinnerAdapter(context, R.layout.row_spinner, mTypesFilter)
         mSpinnerTypes?.onItemSelectedListener = this
@@ -167,7 +153,7 @@
 
                     // If an earlier send already uploaded every picture, this skips uploading and
                     // saves with the media gathered so far.
-                    if (mBitmap != null || mBitmapArray.any { it.getmBitmap() != null }) {
+                    if (mBitmap != null || nextPendingSlot() != null) {
                         uploadImages()
                     } else {
                         saveLocal()
@@ -217,11 +203,21 @@
      * onActivityResult and the remove icons.
      */
     private fun prepareMediaList() {
-        mBitmapArray.add(MediaBeanRequest())
-        mBitmapArray.add(MediaBeanRequest())
-        mBitmapArray.add(MediaBeanRequest())
-        mBitmapArray.add(MediaBeanRequest())
-        mBitmapArray.add(MediaBeanRequest())
+        repeat(5) { mBitmapArray.add(MediaBeanRequest()) }
+    }
+
+    /**
+     * Returns the first gallery slot whose picture still waits to be uploaded, or null when there
+     * is none. The upload and its result both rely on this choice, so they always mean the same
+     * slot.
+     */
+    private fun nextPendingSlot() : MediaBeanRequest? {
+        return mBitmapArray.firstOrNull { it.getmBitmap() != null }
+    }
+
+    private fun hideLoadingPopup() {
+        mLocalController?.dismissLoadingPopup("")
+        mLocalController?.setShowLoadingPopup(false)
     }
 
     /**
@@ -237,16 +233,14 @@
         // slot.
         val aws = AWSUploader.create(activity, object : AWSUploader.OnS3ResultListener {
             override fun onError() {
-                mLocalController?.dismissLoadingPopup("")
-                mLocalController?.setShowLoadingPopup(false)
+                hideLoadingPopup()
             }
 
             override fun onSuccess(mediaBean: MediaBeanRequest?) {
-                mLocalController?.dismissLoadingPopup("")
-                mLocalController?.setShowLoadingPopup(false)
-                val withbitmap = mBitmapArray.filter{ it.getmBitmap() != null }
-                if (withbitmap.isNotEmpty()) {
-                    mBitmapArray.filter {it.getmBitmap() != null}[0].apply {
+                hideLoadingPopup()
+                val uploadedSlot = nextPendingSlot()
+                if (uploadedSlot != null) {
+                    uploadedSlot.apply {
                         setFileType(MediaBean.MediaFileType.PICTURE.type)
                         setUrl(mediaBean?.getUrl())
                         setMain(false)
@@ -277,25 +271,19 @@
         })
 
 
-        val withbitmap = mBitmapArray.filter{ it.getmBitmap() != null }
+        val pendingSlot = nextPendingSlot()
         // This is the end of the chain. It also runs directly from the send button when every
         // picture is already uploaded.
-        if (withbitmap.isEmpty() && mBitmap == null) {
-                mLocalController?.dismissLoadingPopup("")
-                mLocalController?.setShowLoadingPopup(false)
-                saveLocal()
-
+        if (pendingSlot == null && mBitmap == null) {
+            hideLoadingPopup()
+            saveLocal()
         } else {
             // The popup is shown once per picture. onSuccess dismisses it before the next call
             // shows it again.
             mLocalController?.setShowLoadingPopup(true)
             mLocalController?.showLoadingDialog()
-            if (mBitmapArray.filter{ it.getmBitmap() != null }.isNotEmpty()) {
-                aws.uploadUserImage(mBitmapArray.filter {it.getmBitmap() != null}.first().getmBitmap(), MediaBean.MediaType.EVENTO)
-            } else {
-                if(mBitmap != null)
-                    aws.uploadUserImage(mBitmap, MediaBean.MediaType.EVENTO)
-            }
+            // The logo goes up only when no gallery picture is left.
+            aws.uploadUserImage(pendingSlot?.getmBitmap() ?: mBitmap, MediaBean.MediaType.EVENTO)
         }
     }
 
@@ -339,25 +327,28 @@
      * must be at least 1, and at least one type must be chosen.
      */
     fun validateLocal() : Boolean {
-        mNome = (mRootView?.findViewById<View>(R.id.row_name) as EditText).text.toString()
-        mDescricao = (mRootView?.findViewById<View>(R.id.row_description) as EditText).text.toString()
-        mEndereco = (mRootView?.findViewById<View>(R.id.row_address) as EditText).text.toString()
-        mDescricaoHorarios = (mRootView?.findViewById<View>(R.id.row_hours) as EditText).text.toString()
+        mNome = fieldText(R.id.row_name)
+        mDescricao = fieldText(R.id.row_description)
+        mEndereco = fieldText(R.id.row_address)
+        mDescricaoHorarios = fieldText(R.id.row_hours)
         // The unmasked contact is the value that is checked and sent.
-        mContatos = Mask.unmask((mRootView?.findViewById<View>(R.id.row_contacts) as EditText).text.toString())
+        mContatos = Mask.unmask(fieldText(R.id.row_contacts))
         mPreco = fetchGrade()
-        if (mNome != ""
+        return mNome != ""
                 && mDescricao != ""
                 && mEndereco != ""
                 && mDescricaoHorarios != ""
                 && mContatos != ""
                 && mPreco!! > 0
                 && mTypes != null
-                && mTypes!!.isNotEmpty()) {
-            return true
-        } else {
-            return false
-        }
+                && mTypes!!.isNotEmpty()
+    }
+
+    /**
+     * Returns the text of the form's EditText with the given id, exactly as it was typed.
+     */
+    private fun fieldText(viewId: Int) : String {
+        return (mRootView?.findViewById<View>(viewId) as EditText).text.toString()
     }
 
     /**
@@ -396,22 +387,16 @@
             val filtered = mTypesFilter!!.filter { it.descricao == selectedText }
             if (filtered.isNotEmpty()) {
 
-                if (mTypes!!.filter { it.descricao == selectedText }.isNotEmpty()) {
+                if (mTypes!!.any { it.descricao == selectedText }) {
                     // Removal builds a new list. For example, if mTypes holds Sport and Hotel and
                     // Hotel is picked, mTypes becomes Sport and the label becomes "Sport ".
                     mTypes = mTypes!!.filter{ it.descricao != selectedText}.toMutableList()
-                    (mTypesText as TextView).text = ""
-                    mTypes!!.forEach {
-                        (mTypesText as TextView).append(it.descricao +" ")
-                    }
                 } else {
                     // Adds the matching entry from mTypesFilter, so mTypes shares those objects.
                     mTypes?.add(filtered.first())
-                    (mTypesText as TextView).text = ""
-                    mTypes!!.forEach {
-                        (mTypesText as TextView).append(it.descricao +" ")
-                    }
-                }
+                }
+                // Every description keeps its own trailing space, including the last one.
+                (mTypesText as TextView).text = mTypes!!.joinToString("") { it.descricao + " " }
             }
             parent?.setSelection(0)
         }
